The attribution row stores a title and a subtitle but never shows them: whatever a caller passes, the row always renders the same generic label from resources. Anyone building the row with real attribution text sees it silently discarded. The row should show the caller's title and, when a subtitle is given, the subtitle after it on the same line, separated by a middle dot. A blank title should keep today's generic label, so callers that pass nothing meaningful see no change. The text styling, border, padding, click behaviour and container choice should stay exactly as they are.

Today the constructor checks target, title and subtitle through DialogFactory.checkTripleVoidAlt and stores all five arguments, but buildComponent reads only session-independent pieces: onMedia picks the colour attributes, renderContext and this go to the MultiActionLambda7 click handler, and the text comes from ResourceResolver.getString(cpnBuilder, 2131970276). The title and subtitle fields are never read in the rendering path. So a caller that constructs the spec with "Original audio" and "2 creators" gets the same resource label as one that passes empty strings. That is the gap I want to close. The click handler casts its payload back to AttributionRowSpec and probably reads fields from it, which is why the public fields and constructor must stay exactly as they are.

The text is built by one block of roughly a dozen calls: resolve the colour through AdViewFactory.getScaledSizeForIndex, create the builder with BitMaskUtils.createToast, set font size 12.0F via ActionUtils2.setValueAndFlag, apply Typeface.DEFAULT and zero spacing, call configureLayout with 1.0F and 0, set the flag and alternate, and finally attach through ComposeUpdater.attachBuilder with defaultStyle and the returned flag. Showing two pieces of text means running that sequence twice. Copying it inline would double the longest part of the method and invite the two copies to drift, so I am moving it into a private static helper that takes the component list, the text, the colour attribute and the ModifierCompanion, and runs the sequence unchanged. The comment about the returned flag being used twice moves with it, since it still describes those lines.

I considered joining title and subtitle into a single string and keeping one text component. That would be shorter, but it ties the two together so neither can later get its own styling, and it hides the structure the row now actually has. Two components in the same list, each built identically, keep the present look for each piece and leave room to style them apart later without reshaping the method again. I am deliberately not changing the typeface or colour of either piece now: both use Typeface.DEFAULT, the 12.0F size and the same textColor attribute that onMedia selects, because the task is to show the text, not to restyle it.

The fallback matters. Callers that today pass an empty or meaningless title expect the generic label, and I do not want those rows to suddenly render as blank bordered boxes. So a title that is null, empty or only whitespace keeps ResourceResolver.getString(cpnBuilder, 2131970276); any other title is trimmed and shown. The subtitle is only added when it is not blank, so an empty subtitle produces exactly one text component as today. The null check inside the blank test is probably redundant after checkTripleVoidAlt, but it keeps the helper honest on its own and costs nothing.

The separator lives in a private constant holding a space, a middle dot and a space, written as a Unicode escape so the source stays ASCII. It is prepended to the trimmed subtitle rather than emitted as its own component, which keeps the child count at most two and keeps the separator visually attached to the subtitle if the line wraps. It is private, so nothing outside the class can come to depend on it.

Concretely, with title "" and subtitle "", the present code yields one text component holding the resource label, and the new code yields the same single component with the same label, because the blank title falls back and the blank subtitle is skipped. With title "Original audio" and subtitle "2 creators", the present code still yields one component with the resource label; the new code yields two components, "Original audio" followed by " · 2 creators", both at 12.0F in Typeface.DEFAULT with the resolved primary text colour. With title "  " and subtitle "2 creators", the new code yields the resource label followed by " · 2 creators".

Nothing in the modifier chain moves. Margin, padding, the border with width 1.0 and radius 8.0, and the click listener are built before the text and are untouched. The container decision on ClipsFlags.useKFlexboxContainerComponent still receives cpnBuilder's components or cpnBuilder itself with the same mod, so both branches still get identical children; only the number of children can now be two. I am adjusting the comment above that branch to say the children are the title and the optional subtitle, since "the same children" is still true but less informative than it could be.

Each text component gets the same configureLayout call with 1.0F and 0 that the single component gets today. I am not reading into what those arguments mean beyond that they are shared; if the row ever needs the title to take priority over the subtitle, that is where it would be tuned, and that belongs in a separate change once the look is reviewed.

The file's header comment says the row holds one short line of text and that the text is built into a component list; the first part is still true in spirit, but it should now say where that text comes from. I am rewriting it to say the line is the title, or a default label when the title is blank, followed by the subtitle when one is given.

Edge cases to keep in mind: a very long title plus subtitle will now produce a longer row than the fixed label did, which is the point of the feature; whitespace around either value is trimmed so stray padding from callers does not shift the separator; and a subtitle given with a blank title shows the fallback label plus the subtitle, which I think is the least surprising outcome.

A test should pin down four cases against the components collected in the list: blank title and blank subtitle give exactly one component with the resource label; a real title with blank subtitle gives one component with the trimmed title; a real title with a real subtitle gives two components in order, the second starting with the separator; and a whitespace-only title with a subtitle gives the resource label then the separated subtitle. It should also check that the border, padding and click handler are still present in all four, and that the onMedia variant resolves the on-media text colour for both components.

@@ -1,6 +1,8 @@
 /*
  * Builds a bordered, clickable row holding one short line of text, styled for either a plain
- * surface or a media background. The constructor checks its three reference arguments and stores
+ * surface or a media background. The line shows the title, or a default label when the title is
+ * blank, followed by the subtitle after a middle dot when the subtitle is not blank. Both pieces
+ * share the same size, typeface and colour. The constructor checks its three reference arguments and stores
  * all five. buildComponent then assembles a modifier chain of margin, padding, border and click
  * action. It builds the text into a component list and wraps that list in a flexbox container or a
  * plain row, depending on a global flag.
@@ -21,6 +23,9 @@
     public final String title;
     public final String subtitle;
     public final boolean onMedia;
+
+    // Placed in front of the subtitle when it is shown after the title on the same line.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public AttributionRowSpec(UserSession session, ModuleProvider target, String title, String subtitle, boolean onMedia) {
         DialogFactory.checkTripleVoidAlt(target, title, subtitle);
@@ -76,13 +81,36 @@
         mod = LayoutBuilder.withActionListener(mod, namingHandler);
 
         ComponentList cpnBuilder = BitMaskUtils.newCollector(rc);
-        String cname = ResourceResolver.getString(cpnBuilder, 2131970276);
+        // A blank title falls back to the generic label the row has always shown, so callers that
+        // pass nothing meaningful keep today's text.
+        String cname = isBlank(title)
+                ? ResourceResolver.getString(cpnBuilder, 2131970276)
+                : title.trim();
+        attachTextLine(cpnBuilder, cname, textColor, defaultStyle);
+        if (!isBlank(subtitle)) {
+            attachTextLine(cpnBuilder, SUBTITLE_SEPARATOR + subtitle.trim(), textColor, defaultStyle);
+        }
+
+        // Both branches receive the same modifier chain and the same children (the title and, when
+        // present, the subtitle), so only the container type differs.
+        boolean enabled = ClipsFlags.useKFlexboxContainerComponent;
+        if (enabled) {
+            List children = cpnBuilder.components;
+            return new FlexboxContainer(mod, null, null, null, null, null, null, null, children, false);
+        } else {
+            return LayoutBuilders.rowPlain(rc, cpnBuilder, mod);
+        }
+    }
+
+    // Builds one piece of text at the row's font size and typeface and attaches it to the list.
+    // Every piece gets the same layout and spacing calls, so title and subtitle look alike.
+    private static void attachTextLine(ComponentList list, String text, int textColorAttr, ModifierCompanion style) {
         long fontSize = ComposerNodeHelper.floatToLongBits(12.0F);
-        ComponentContext listContext = cpnBuilder.context;
-        int resolvedColor = AdViewFactory.getScaledSizeForIndex(listContext.androidContext, cpnBuilder, textColor);
+        ComponentContext listContext = list.context;
+        int resolvedColor = AdViewFactory.getScaledSizeForIndex(listContext.androidContext, list, textColorAttr);
         Typeface typeface = Typeface.DEFAULT;
         long defaultSpacing = ComposeLayoutHelper.bitsZero();
-        TextComponentBuilder textBuilder = BitMaskUtils.createToast(listContext, cname, 0, resolvedColor);
+        TextComponentBuilder textBuilder = BitMaskUtils.createToast(listContext, text, 0, resolvedColor);
         ComponentContextRef nav = listContext.contextRef;
         // The returned flag is used twice below: it is set on the text builder and passed again
         // when the text is attached to the component list.
@@ -92,16 +120,10 @@
         ComposeLayoutHelpers.applyBoolSpacing(textBuilder, nav, defaultSpacing, false);
         textBuilder.setFlag(isClick);
         textBuilder.setAlternate(false);
-        ComposeUpdater.attachBuilder(cpnBuilder, defaultStyle, textBuilder, isClick);
+        ComposeUpdater.attachBuilder(list, style, textBuilder, isClick);
+    }
 
-        // Both branches receive the same modifier chain and the same children, so only the
-        // container type differs.
-        boolean enabled = ClipsFlags.useKFlexboxContainerComponent;
-        if (enabled) {
-            List children = cpnBuilder.components;
-            return new FlexboxContainer(mod, null, null, null, null, null, null, null, children, false);
-        } else {
-            return LayoutBuilders.rowPlain(rc, cpnBuilder, mod);
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
